When the fragment is recreated, for example on screen rotation, it forgets whether search mode was on. The search field comes back hidden and the search icon shows the normal state, even though the user had the field open. It also forgets the last query sent. If that search's result arrives after recreation, the results screen and the analytics screen name get no query.

The fragment should keep its search mode and the last submitted query across recreation. A rebuilt screen should then look and behave as it did before, and a late search result should still carry the query.

Today `isSearchMode` and `mSearchQuery` are plain instance fields. Nothing writes them to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. The fields survive a view rebuild while the same fragment instance lives on the back stack. When the system destroys and recreates the fragment, as it does on a configuration change, the new instance starts with `isSearchMode` false and `mSearchQuery` null.

The field's first visibility in `onCreateView` comes only from `isSearchMode`, and `onPrepareOptionsMenu` picks the icon from the same flag. So a user who opened the search field and then rotated the device gets the field in state GONE and the plain `ic_ab_szukaj` icon. They have to tap the action again to get back to where they were. The typed text is probably already brought back by the EditText's own view state, because the field has an id. That makes the result worse: the text is restored into a field that stays hidden.

The query matters for a second reason. `attemptSearch` stores the text in `mSearchQuery` and sends the request. The answer comes later as an `ACTION_SEARCH_BENEFIT` OK broadcast, and `showSearchResult` reads `mSearchQuery` inside its animation callback. The network service keeps running while the fragment is recreated. If the broadcast reaches the new instance after it has resumed, the receiver calls `showSearchResult` with the results, but `mSearchQuery` is null there. The results fragment then gets a null `EXTRA_SEARCH_QUERY` argument, and the analytics screen name is formatted with null in place of the query.

Here is an example. The user opens search, types "abc", submits, and rotates before the answer comes. Under the present lines the rebuilt screen hides the field, the icon is unpressed, and a late success hands null to `BenefitListByCategoryIdFragment` as the query. Under the new lines `isSearchMode` comes back true, so the field is VISIBLE and `onPrepareOptionsMenu` draws `ic_ab_szukaj_press`. `mSearchQuery` comes back as "abc", so both the arguments and the analytics screen name carry "abc". A second example is a user who never opened search. They save false and null and get exactly what they get today.

I use the standard fragment state Bundle. The fragment overrides `onSaveInstanceState` to write both values under two private key constants, and reads them back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` and not in `onCreateView` because the flag has to be right before `onCreateView` sets the field's visibility, and `onCreate` always runs first. `onCreateView` already has the branch that sets the visibility without animation from `isSearchMode`, so once the flag is restored the rebuilt view matches. I only update the comment there so that it mentions recreation.

Another approach is to keep the instance alive with `setRetainInstance(true)`. I do not take it. This fragment sits inside a root frame and goes on the back stack under nested replacements. Retaining it would keep `mSearchView`, `mAdapter` and `mEmptyView`, which point into a dead view hierarchy, and it changes lifecycle behaviour that the rest of the screen probably depends on. Another option is to derive search mode from the EditText's restored visibility. That does not work, because View state restores text and selection but not visibility. The Bundle is the smallest change and keeps every existing path the same.

I save `mSearchQuery`, the last submitted query, and not the current field text. The field text is already handled by view state, and the query is what `showSearchResult` needs. `attemptSearch` sets `mSearchQuery` before validating, so a rejected query such as "ab" is also saved. That matches what the field holds today in the same case, so I keep that behaviour rather than change it quietly.

There are some edge cases. `Bundle.getString` returns null for a missing key, which matches the field's default. I pass false as the default to `getBoolean`, so a Bundle saved by an older build that lacks the keys restores to today's state. `showSearch` sets `isSearchMode` when the toggle starts, while the hide animation sets GONE only at its end. If the fragment is saved partway through a hide, the flag is already false and the rebuilt field is GONE, which is the state the user asked for. The icon needs no extra work, because the activity builds a fresh menu after recreation and `onPrepareOptionsMenu` reads the restored flag.

The keys are private to this class and stay in the fragment's own saved state. No server protocol, stored file or preference depends on them. The public surface does not change: the class name, the no-argument constructor used by the root fragment, and `showSearch`/`showSearchResult` stay as they are. The root fragment still creates the fragment with `new BenefitCategoriesFragmentList()`, and the test that checks the shown fragment is an instance of this class is unaffected.

Some comments become partly wrong and I fix them. The class header says search mode is set by the options menu and read when the view is built. The `isSearchMode` javadoc says it outlives the view but says nothing about recreation. The `mSearchQuery` comment is a bare label. The `showSearchResult` javadoc says the callback reads whatever `attemptSearch` stored last, which is no longer the only source.

A test should open search, recreate the activity, and check that the search field is visible and the menu item's icon is the pressed one. A second test should put a query in the fragment's state, recreate, send the search OK broadcast with a non-null results list, and check that the results fragment's arguments hold the same query under `EXTRA_SEARCH_QUERY`. A third should recreate without ever opening search and check that the field stays GONE, which pins down the false default.

Nothing else needs to change. The receiver, the category fetch, the empty-view logic and the search validation keep their present behaviour. The only runtime difference is that two fields survive recreation where before they were reset.

@@ -6,7 +6,9 @@
  * the adapter from the cache. A search result replaces this fragment with
  * BenefitListByCategoryIdFragment, which carries the results. Search mode is kept in isSearchMode:
  * the options menu sets it, and it is read when the view is built and when the menu icon is
- * redrawn.
+ * redrawn. Search mode and the last submitted query are saved with the fragment's instance state,
+ * so a recreated fragment (for example after a rotation) shows the same search state and a late
+ * search result still carries its query.
  */
 package pl.sybebex.floorplans.ui.fragment;
 
@@ -57,6 +59,15 @@
     private static final String TAG = BenefitCategoriesFragmentList.class.getSimpleName();
 
     /**
+     * Instance state key for isSearchMode.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    /**
+     * Instance state key for mSearchQuery, the last submitted query.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * Created once with the fragment and reused by every register and unregister pair in onResume
      * and onPause.
      */
@@ -66,12 +77,14 @@
     private TextView mEmptyView;
 
     /**
-     * Outlives the view. onCreateView reads it to set the field's first visibility, and
-     * onPrepareOptionsMenu reads it to choose the search icon.
+     * Outlives the view, and is saved in onSaveInstanceState and restored in onCreate so it also
+     * outlives a recreation of the fragment. onCreateView reads it to set the field's first
+     * visibility, and onPrepareOptionsMenu reads it to choose the search icon.
      */
     private boolean isSearchMode;
     /*
-     * The Search Query.
+     * The Search Query, as stored by the last attemptSearch. Saved and restored with the instance
+     * state so that a search result arriving after recreation still carries it.
      */
     private String mSearchQuery;
 
@@ -80,6 +93,12 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the search state before onCreateView reads it. Missing keys fall back to the
+        // defaults: search mode off and no query.
+        if (savedInstanceState != null) {
+            isSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         fragmentTitle = R.string.benefit_offer_fragment_title;
         // Without this flag, onPrepareOptionsMenu and onOptionsItemSelected would not be called
         // for this fragment.
@@ -109,7 +128,7 @@
         });
 
         // Sets the field's visibility from isSearchMode without animation, so a rebuilt view
-        // matches the saved search state.
+        // matches the saved search state, including after the fragment itself was recreated.
         if (isSearchMode) {
             mSearchView.setVisibility(View.VISIBLE);
         } else {
@@ -150,6 +169,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search mode and the last submitted query across recreation. The field's
+        // typed text is left to the EditText's own view state.
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -482,7 +510,8 @@
     /**
      * Flips the current view out. Only after that animation finishes does it replace the root
      * frame with the results fragment. mSearchQuery is read inside the callback, so it carries
-     * whatever attemptSearch stored last.
+     * whatever attemptSearch stored last, or the query restored in onCreate if the fragment was
+     * recreated after the search was sent.
      */
     public void showSearchResult( final ArrayList<BenefitItem> container) {
 
